When the Agentforce container closes, its close marker says nothing about the session that ended: source and conversationId are always null, and nothing tells how long the container was open. Analytics therefore cannot match a close to its open without guessing from event order. The close marker should carry the same source and conversation id as the latest open, plus the time since that open in whole milliseconds, as text. A close with no preceding open should send what it sends today. Open markers, visibility callbacks and the existing public functions must stay as they are.

showAgentforce passes its source and options on to sendAnalyticsMarker, so the "mobile_open_container" marker can say where the conversation came from and which session it belongs to. hideAgentforce passes only the task name "mobile_close_container". The source and options parameters of sendAnalyticsMarker then fall back to null, and the attribute map still writes both keys, with null values. The close marker therefore has a place for this information but never fills it.

The cause is that nothing in the class remembers an opening. The two values live only as arguments of showAgentforce and are gone when it returns. hideAgentforce takes no arguments, and the "agentforce_close" fragment result that triggers it is a plain close request according to the header comment. So the launcher itself has to keep the opening until the matching close, and the same record can hold the start time for the duration.

I could add source and options parameters to hideAgentforce, but that only moves the problem, because whoever closes the container would have to know what it was opened with. It also gives no duration. Keeping the record in showAgentforce covers every way of opening, since launch ends by calling that function too. The signatures of showAgentforce and hideAgentforce do not change, and neither does the constructor, which the factory and the existing test call with an activity, a marker scope and a logger.

The record is a small private class, ContainerOpening, with the source, the options and the moment it was created. I store the options object rather than its sessionId, so that sendAnalyticsMarker goes on deriving conversationId in one place for both markers. For the time I use System.nanoTime, because it is monotonic and a wall clock adjustment while the container is open cannot produce a negative or inflated value. TimeUnit converts the difference to whole milliseconds.

Take showAgentforce("home", options) where options.sessionId is "abc", followed by hideAgentforce 4,200 milliseconds later, with a fragment present. Today the open marker has source "home" and conversationId "abc", while the close marker has null for both. With the change the open marker is the same, and the close marker has source "home", conversationId "abc" and openDurationMs "4200", or a value very near it. The duration is sent as a string, because the map's other values are strings or null and I do not want to depend on attributes accepting a number.

Now take hideAgentforce with no opening before it, or a second hideAgentforce in a row. There is no record, so source and conversationId are null as they are today, and openDurationMs is left out altogether. I prefer a missing key to a null or zero value: zero would look like a real, very short opening, and a null would alter a marker that has no reason to change. The open marker does not get the key either, because the extra attributes default to an empty map.

Two shows can also follow each other without a hide, for instance when launch restarts the conversation in a fragment that is already present. Each show already sends its own open marker, so the latest one replaces the record and the next close is paired with it, duration included. A bare showAgentforce() follows the same rule: its open marker has null for source and conversationId, so the close after it does too. Keeping the older values in that case would make the close contradict the open marker just before it.

In hideAgentforce I read the record into a local and clear the field before the marker is sent and before onVisibilityChanged runs. The order matters because the callback is code owned by the host: CommunitiesWebviewActivity assigns it. If a callback ever opened the container again, clearing the field afterwards would erase the new opening. The marker still goes out before the callback, as it does today.

There are limits I accept. The record lives in memory, so if the activity is recreated while the container is open, a new launcher probably starts without one and its first close looks like today's. The duration counts the time between show and hide, including time the app spends in the background, so it measures an open container rather than attention. The fragment rule also stays: without a fragment no marker is recorded, but hideAgentforce still clears the record and still calls the callback.

A test should open with a source and a session id, close, and check that both values appear on the close marker along with an openDurationMs that parses as a non-negative number. It should not expect an exact duration, since the clock is real. Further cases should cover a close without an open, where openDurationMs is absent, two opens followed by one close, where the second source wins, and the open marker, which keeps exactly its four keys. The existing launcher test may compare close attributes after an open, which still has to be checked.

@@ -4,7 +4,8 @@
  * launch either restarts the fragment already present or adds a new one, then calls
  * showAgentforce. A fragment result with key "agentforce_close", registered in onCreate, calls
  * hideAgentforce. Show and hide both send a container marker through the delegated MarkerScope,
- * but only while a fragment is found.
+ * but only while a fragment is found. The close marker repeats the source and conversation id of
+ * the latest show and adds how long the container was open.
  */
 package com.obnerex.community.agentforce
 
@@ -19,6 +20,7 @@
 import com.salesforce.nimbus.plugin.agentforceservice.AgentforceServiceOptions
 import com.salesforce.nimbus.plugin.agentforceservice.AgentforceServiceSessionInfo
 import dagger.hilt.android.scopes.ActivityScoped
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 @ActivityScoped
@@ -33,6 +35,13 @@
      * Receives true on each show and false on each hide; if null, only the markers are sent.
      */
     var onVisibilityChanged: ((isVisible: Boolean) -> Unit)? = null
+
+    /**
+     * The latest show that has not been hidden yet, or null if there is none. A show that follows
+     * another without a hide in between replaces it, so a close marker always belongs to the
+     * latest show.
+     */
+    private var currentOpening: ContainerOpening? = null
 
     /**
      * Looked up on every access rather than cached, so it is null until launch has added a
@@ -79,19 +88,35 @@
     }
 
     fun showAgentforce(source: String? = null, options: AgentforceServiceOptions? = null) {
+        currentOpening = ContainerOpening(source, options)
         sendAnalyticsMarker(taskName = "mobile_open_container", source = source, options = options)
         onVisibilityChanged?.invoke(true)
     }
 
+    /**
+     * The close marker describes the latest show. Without one, its source and conversation id are
+     * null and the open duration is left out.
+     */
     fun hideAgentforce() {
-        sendAnalyticsMarker(taskName = "mobile_close_container")
+        val opening = currentOpening
+        // Cleared before the callback runs, so a show started from the callback is not lost.
+        currentOpening = null
+        sendAnalyticsMarker(
+            taskName = "mobile_close_container",
+            source = opening?.source,
+            options = opening?.options,
+            extraAttributes = opening
+                ?.let { mapOf("openDurationMs" to it.elapsedMillis().toString()) }
+                .orEmpty()
+        )
         onVisibilityChanged?.invoke(false)
     }
 
     private fun sendAnalyticsMarker(
         taskName: String,
         source: String? = null,
-        options: AgentforceServiceOptions? = null
+        options: AgentforceServiceOptions? = null,
+        extraAttributes: Map<String, String> = emptyMap()
     ) {
         // The marker needs the fragment's entryMode, so nothing is recorded without a fragment;
         // visibility callbacks still run.
@@ -108,8 +133,22 @@
                     "mode" to fragment.entryMode.name.lowercase(),
                     "source" to source,
                     "conversationId" to options?.sessionId
-                )
+                ) + extraAttributes
             )
         }
     }
+
+    /**
+     * What one show was called with and when it happened, kept until the next hide.
+     */
+    private class ContainerOpening(
+        val source: String?,
+        val options: AgentforceServiceOptions?
+    ) {
+        // nanoTime is monotonic, so a wall clock change cannot distort the duration.
+        private val openedAtNanos = System.nanoTime()
+
+        fun elapsedMillis(): Long =
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - openedAtNanos)
+    }
 }
